The seventh stage draws two random numbers and logs their difference under M. Every stage builds its own unseeded Random, and a caller has no way to supply one. That makes M the only value in the chain that changes from run to run, and nobody can reproduce it.

When comparing the log output of two runs, or checking it in a test, a caller should be able to fix that value. They should be able to pass a seed, or their own generator, when entering the chain. The existing no-argument entry points must keep working as they do today.

Today every stage begins by building a Date and a Random of its own, logs a few values, and calls its successor with no arguments. Only runSeventhLogStage uses its generator. It calls aRandomGenerator.nextInt(68) + 1 and aRandomGenerator.nextInt(45) + 1, subtracts the second from the first, and logs the result as valf under M. Every other value in the chain is a literal or a string comparison whose result is already settled. M is therefore the one line of output that differs between two runs, and nothing outside the stage can influence it.

The cause is simple. The generator is created inside the stage with new Random(), so there is no seam for a seed. The header comment states this outright: no state crosses stages and each stage builds its own Random. A test that wants to check the full sequence of log lines has to accept any M in the range -44 to 67. Two runs cannot be compared line for line either.

I want the generator to become something a caller can hand in, with the current behaviour kept when they don't. Only the seventh stage draws, so the generator only needs to reach it. It also has to reach it from the natural entry point, runFirstLogStage, and not only from a direct call into the seventh stage. Otherwise a caller who wants the whole chain reproduced would have to start halfway through and lose the first six stages' output.

One option is to give runSeventhLogStage a Random parameter and nothing else. That makes a direct call reproducible, but a run from the first stage would still reach the seventh through the no-argument chain with a fresh generator. Another option is a static field holding a shared Random, with a setter. That needs fewer touched places. But it brings in exactly the cross-stage, cross-call state the file's own comment says is absent, and a setter left behind by one caller would silently seed the next caller's run.

So I thread the generator as a parameter through the first seven stages. Each of those stages gets an overload that takes a Random, and the method body moves into it. The body uses the parameter where it used to build its own, then passes the parameter on to its successor's Random overload. The original no-argument method stays public with the same name and just delegates with new Random(). Any existing caller of runSecondLogStage(), runFifthLogStage() and so on still compiles and still runs every later stage.

The seventh stage's Random overload draws from the parameter and then calls runEighthLogStage() with no arguments, exactly as before. The stages from the eighth on are untouched and still build their own unused generators.

For callers who just want a fixed number, I add runFirstLogStage(long seed), which delegates with new Random(seed). java.util.Random with a given seed produces a fixed sequence, so the same seed gives the same two nextInt results and the same valf.

Overload resolution needs a check. runFirstLogStage(7) with an int literal widens to the long overload. A Random argument selects the Random overload. A bare null can only match the Random overload, because a primitive long cannot take null, so it still compiles. Null is not a meaningful generator, though. It would reach the seventh stage and fail in nextInt with a NullPointerException, which the existing comment already says propagates back through every earlier stage.

I am not adding a null fallback. That is a separate guard and not part of this feature, and I will document the overloads as taking a generator, not an optional one.

The no-argument path changes slightly inside while keeping its results. Before, the first through sixth stages each made a Random and threw it away, and the seventh made its own. Now runFirstLogStage() makes one and hands it down, and the seventh draws from that. No earlier stage draws from it, so the seventh stage still sees a fresh unseeded generator. The distribution of M is unchanged, still 1 to 68 minus 1 to 45, so -44 to 67. The comment in the seventh stage that spells out those bounds stays true.

The frame count does change, by one. The stage-one comment says a run from there nests seventeen stage frames. That still holds for the Random overload. The no-argument and seeded entries each add one delegating frame above it, so I reword that comment to say so.

Other comments need updating too. The header comment's claim that no state crosses stages and each stage builds its own Random is no longer true. It should now say that the generator is the one thing passed down from the first stage to the seventh, and that Dates are still per stage and unread. The class Javadoc gets a paragraph describing the new entry points, because that is where a reader looks for how to enter the chain.

Here is an example. Under the present lines, calling runFirstLogStage() twice logs two independent M values, say 23 the first time and -7 the second. Nothing can make them match. Under the new lines, runFirstLogStage() behaves the same, while runFirstLogStage(42L) called twice logs the identical M both times, along with all the constant lines around it. A second example is calling runSeventhLogStage(new Random(42)) directly. It logs the same M as runFirstLogStage(42L), because no stage before the seventh consumes a draw. That equality is worth pinning in a test. It would catch any later stage that starts drawing early and shifts the sequence.

A test should capture the log output, or at least the M line. It should assert that two seeded runs with the same seed produce the same valf, and that the value lies within -44 to 67. It should also check that a seeded run entered at the first stage matches one entered at the seventh with an equally seeded generator. The existing no-argument entries should be exercised once each, to confirm they still reach RandomProbe.logProbeOne at the end. Those checks depend on how the test replaces android.util.Log and the probe. That probably has to be set up the same way whatever tests exist for this chain do it, and it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Writes a long series of android.util.Log messages, each stage logging a few constants, string
  * comparisons or random values under short tags before calling its successor. Every stage is
- * public static and returns nothing, so entering mid-chain still runs all later stages. No state
- * crosses stages: each builds its own Date and Random, only runSeventhLogStage draws from its
- * Random, and no stage reads its Date.
+ * public static and returns nothing, so entering mid-chain still runs all later stages. The only
+ * thing that crosses stages is the Random handed from runFirstLogStage down to runSeventhLogStage,
+ * the only stage that draws from one; every stage builds its own Date, no stage reads it, and the
+ * stages after the seventh still build their own unused Random.
  */
 package com.renletec.logstage.two;
 
@@ -18,67 +19,107 @@
  * Stages run First through Eleventh, then Thirteenth through Eighteenth, each calling the next.
  * The last one calls RandomProbe.logProbeOne, so entering at runFirstLogStage runs the whole chain
  * before the probe starts.
+ * <p>
+ * The first seven stages also take a Random, which they hand on unchanged to runSeventhLogStage,
+ * the only stage that draws from it. Passing a seeded generator, or a seed to runFirstLogStage,
+ * makes the value logged under M repeat from run to run. The no-argument forms pass a fresh
+ * unseeded Random.
  */
 public class StageLogTwo {
 	public static void runFirstLogStage() {
-		Date aDate = new Date();
-		Random aRandomGenerator = new Random();
+		runFirstLogStage (new Random());
+	}
+
+	/**
+	 * Runs the whole chain with a generator seeded from the given value, so the seventh stage logs
+	 * the same M value for the same seed.
+	 */
+	public static void runFirstLogStage(long seed) {
+		runFirstLogStage (new Random(seed));
+	}
+
+	/**
+	 * Runs the whole chain, drawing the seventh stage's values from the given generator.
+	 */
+	public static void runFirstLogStage(Random aRandomGenerator) {
+		Date aDate = new Date();
 		boolean thatRun = true;
 		Log.w("UP", "" + thatRun);
 		int salary0 = 0;
 		Log.e("YEO", "" + salary0);
 		// Each stage calls its successor as its last step, so a run from here nests seventeen
-		// stage frames. An exception thrown further down the chain propagates back through every
-		// earlier stage.
-		runSecondLogStage ();
+		// stage frames, and the no-argument and seeded entries add one delegating frame above
+		// them. An exception thrown further down the chain propagates back through every earlier
+		// stage.
+		runSecondLogStage (aRandomGenerator);
 	}
 
 	public static void runSecondLogStage() {
-		Date aDate = new Date();
-		Random aRandomGenerator = new Random();
+		runSecondLogStage (new Random());
+	}
+
+	/** Runs this stage and the rest of the chain, handing aRandomGenerator on to the seventh. */
+	public static void runSecondLogStage(Random aRandomGenerator) {
+		Date aDate = new Date();
 		Log.w("XXW", "" + true);
 		String totFollowers = "ni" + "asY";
 		Log.d("ERI", "" + totFollowers);
 		// totFollowers is "niasY", so the check against "zb" fails and GGM logs 0.
 		Log.d("GGM", "" + (totFollowers.equals("zb") ? 1 : 0));
-		runThirdLogStage ();
+		runThirdLogStage (aRandomGenerator);
 	}
 
 	public static void runThirdLogStage() {
-		Date aDate = new Date();
-		Random aRandomGenerator = new Random();
+		runThirdLogStage (new Random());
+	}
+
+	/** Runs this stage and the rest of the chain, handing aRandomGenerator on to the seventh. */
+	public static void runThirdLogStage(Random aRandomGenerator) {
+		Date aDate = new Date();
 		boolean willBeRich = true;
 		Log.e("A", "" + willBeRich);
 		double highWealth = 178.30604623619604;
 		Log.w("SBT", "" + highWealth);
 		int count = 1;
 		Log.d("OHA", "" + count);
-		runFourthLogStage ();
+		runFourthLogStage (aRandomGenerator);
 	}
 
 	public static void runFourthLogStage() {
-		Date aDate = new Date();
-		Random aRandomGenerator = new Random();
+		runFourthLogStage (new Random());
+	}
+
+	/** Runs this stage and the rest of the chain, handing aRandomGenerator on to the seventh. */
+	public static void runFourthLogStage(Random aRandomGenerator) {
+		Date aDate = new Date();
 		boolean isRichWhenRun = true;
 		Log.i("I", "" + isRichWhenRun);
 		int count = 1;
 		Log.d("ZL", "" + count);
-		runFifthLogStage ();
+		runFifthLogStage (aRandomGenerator);
 	}
 
 	public static void runFifthLogStage() {
-		Date aDate = new Date();
-		Random aRandomGenerator = new Random();
+		runFifthLogStage (new Random());
+	}
+
+	/** Runs this stage and the rest of the chain, handing aRandomGenerator on to the seventh. */
+	public static void runFifthLogStage(Random aRandomGenerator) {
+		Date aDate = new Date();
 		String fotoName = "UAA" + "Jp";
 		Log.d("C", "" + fotoName);
 		int count = 0;
 		Log.e("ZBA", "" + count);
-		runSixthLogStage ();
+		runSixthLogStage (aRandomGenerator);
 	}
 
 	public static void runSixthLogStage() {
-		Date aDate = new Date();
-		Random aRandomGenerator = new Random();
+		runSixthLogStage (new Random());
+	}
+
+	/** Runs this stage and the rest of the chain, handing aRandomGenerator on to the seventh. */
+	public static void runSixthLogStage(Random aRandomGenerator) {
+		Date aDate = new Date();
 		int count = -380;
 		Log.e("XC", "" + count);
 		double highWealth = 999.7711522160926;
@@ -88,12 +129,19 @@
 		Log.i("DCN", "" + forRun);
 		int count1 = 0;
 		Log.i("O", "" + count1);
-		runSeventhLogStage ();
+		runSeventhLogStage (aRandomGenerator);
 	}
 
 	public static void runSeventhLogStage() {
-		Date aDate = new Date();
-		Random aRandomGenerator = new Random();
+		runSeventhLogStage (new Random());
+	}
+
+	/**
+	 * Runs this stage and the rest of the chain. Both draws come from aRandomGenerator, so a
+	 * generator seeded alike logs the same M value; later stages do not receive it.
+	 */
+	public static void runSeventhLogStage(Random aRandomGenerator) {
+		Date aDate = new Date();
 		// nextInt excludes its bound, and the + 1 keeps each draw at least 1. randInt is 1 to 68
 		// and randInt0 is 1 to 45, so valf, logged under M, spans from -44 (1 - 45) to 67 (68 -
 		// 1).
